Live view and ordinary replay are both meant to have the same ten-minute keep-alive limit, but that figure exists only in comments. The counts are hand-worked numbers kept far from the intervals they depend on, so changing an interval silently changes the limit. State the limit once and have both counts follow from it, with today's timing unchanged.

The keep-alive timing rests on a simple product: an interval times a count should come to ten minutes. Today only the factors are in code. KEEP_ALIVE_LIVE_TIME_COUNT is a literal 10 and KEEP_ALIVE_REPLAY_TIME_COUNT a literal 30, while the matching intervals, 60 * 1000 and 20 * 1000, are declared in a separate group next to UPDATE_LOAD_TIME_INTERVAL. The ten minutes appear only in trailing comments and in doc comments that redo the multiplication. Nothing ties the numbers together, so whoever tunes an interval has to know that a literal somewhere else must move with it.

A worked case shows the weakness. With the present values, live gives 10 counts of 60000 ms and replay 30 counts of 20000 ms, both 600000 ms. If someone halves the live interval to 30 * 1000, the count stays 10, the total drops to 300000 ms, and the comment beside the count still promises ten minutes. With a single limit of 10 * 60 * 1000 and each count obtained by dividing it by its interval, today's values still give 600000 / 60000 = 10 and 600000 / 20000 = 30, and the halved interval gives 20 counts, so the limit holds.

I could keep the literals and only improve the comments, but that leaves the same arithmetic to be redone by hand. I could also derive the intervals from the counts, but the interval looks like the value someone would actually choose, and the count is just how many of them fit. Deriving the counts forces one further move: Java rejects a simple-name reference to a static field declared later in the class from an earlier initializer, so the intervals have to come before the counts. Moving them up also puts each pair side by side, which is where a reader wants them. The 15 * 1000 interval for 30-second replay goes along so the three keep-alive intervals are not split up; no count is paired with it by name, so I leave its value alone and invent no count for it.

Integer division is the edge to watch. An interval that does not divide the limit evenly rounds the count down: 45 * 1000 would give 13 counts and 585000 ms. Both current intervals divide exactly, and the comment on the limit should state that requirement. The limit fits easily in an int, and all the values remain compile-time constants of the same type, under the same private names, so code that reads them should need no adjustment.

The comment on UPDATE_LOAD_TIME_INTERVAL contrasts it with the intervals just above it, so it needs rewording once they move. There is no new behaviour to test; a check worth having would pin the counts at 10 and 30, and each interval times its count at 600000 ms.

@@ -90,7 +90,14 @@
     private static final int EVENT_CHECKER_TIME_DELAY = 1000;           // 1000ms
     private static final int LOCAL_30S_PLAYBACK = 3;
 
-    private static final int KEEP_ALIVE_LIVE_TIME_COUNT = 10;                          // Keep Alive count (10 * 60sec = 10min)
+    /**
+     * Total keep-alive time shared by live view and ordinary replay. Both counts are derived from
+     * it, so it should stay a whole multiple of each interval; otherwise the count rounds down.
+     */
+    private static final int KEEP_ALIVE_TIME_MAX = 10 * 60 * 1000;              // 10min
+
+    private static final int KEEP_ALIVE_LIVE_TIME_INTERVAL = 60 * 1000;         // 60sec
+    private static final int KEEP_ALIVE_LIVE_TIME_COUNT = KEEP_ALIVE_TIME_MAX / KEEP_ALIVE_LIVE_TIME_INTERVAL;
     /**
      * Starts at 0 and is meant to be compared against KEEP_ALIVE_LIVE_TIME_COUNT, as its name
      * pairs with that constant.
@@ -103,10 +110,15 @@
     private TimerTask mEventCheckerTimerTask;
 
     /**
-     * With KEEP_ALIVE_REPLAY_TIME_INTERVAL at 20000 ms, 30 counts give 600000 ms, the same total
-     * as the live case of 10 counts of 60000 ms.
-     */
-    private static final int KEEP_ALIVE_REPLAY_TIME_COUNT = 30;                        // Keep Alive count (30 * 20sec = 10min)
+     * Shorter than the live interval, so replay takes more counts to fill the same
+     * KEEP_ALIVE_TIME_MAX.
+     */
+    private static final int KEEP_ALIVE_REPLAY_TIME_INTERVAL = 20 * 1000;       // 20sec
+    private static final int KEEP_ALIVE_REPLAY_TIME_COUNT = KEEP_ALIVE_TIME_MAX / KEEP_ALIVE_REPLAY_TIME_INTERVAL;
+    /**
+     * Shorter than the interval for ordinary replay.
+     */
+    private static final int KEEP_ALIVE_REPLAY_30S_TIME_INTERVAL = 15 * 1000;   // 15sec
     private int mKeepAliveReplayCounter = 0;
 
     private static final int UPDATE_EVENT_TIME_INTERVAL = 60 * 1000;             // 60sec
@@ -461,16 +473,7 @@
     private long mCurrentTime;
 
     /**
-     * 60 * 1000 gives 60000 ms; ten of these, per KEEP_ALIVE_LIVE_TIME_COUNT, make 600000 ms.
-     */
-    private static final int KEEP_ALIVE_LIVE_TIME_INTERVAL = 60 * 1000;
-    private static final int KEEP_ALIVE_REPLAY_TIME_INTERVAL = 20 * 1000;
-    /**
-     * 15 * 1000 gives 15000 ms, shorter than the 20000 ms interval for ordinary replay.
-     */
-    private static final int KEEP_ALIVE_REPLAY_30S_TIME_INTERVAL = 15 * 1000;
-    /**
-     * 6 * 60 * 60 gives 21600, with no factor of 1000 unlike the millisecond intervals above; it
+     * 6 * 60 * 60 gives 21600, with no factor of 1000 unlike the keep-alive intervals; it
      * reads as six hours only when counted in seconds.
      */
     private static final int UPDATE_LOAD_TIME_INTERVAL = 6 * 60 * 60;
